When one object implements more than one of the cascade interfaces, for example both ICascadeInsert and ICascadeDelete, registering it takes effect for only one of them. The other roles are dropped without any error, so an entity keeps using a different delete handler than the one its author believes is installed. This happens both for default registration and for registration against an entity class. A registered object should take effect for every cascade operation it implements, replacing whatever was registered there before. Objects that implement a single interface must behave as they do today.

Both registryDefault and registry decide where to store the object with an if / else-if chain over the five interfaces. The chain stops at the first instanceof that holds, so exactly one slot is written however many interfaces the object implements. The comment above the chain in registry even says so. Nothing in the method signature warns about it: the parameter is a plain Object, nothing is returned, and no exception is thrown for the roles that are skipped.

That matters because the roles are consumed independently. HibernateTemplateImpl asks separately for an ICascadeDelete, an ICascadeInsert and an ICascadeUpdate for the same persistent class, so a handler that covers two of these has to sit in two slots to be effective. It is natural to write one class that keeps the insert and delete rules of an entity together, and today that class works for inserts and is ignored for deletes, where the lookup probably falls back to the default handler. A wrong delete cascade that raises no error is hard to notice.

Take an object h that implements ICascadeInsert and ICascadeDelete, registered for an entity whose slots are all null. Under the present lines cascades[CASCADE_INSERT] becomes h, the chain ends, and cascades[CASCADE_DELETE] stays null. With independent checks both slots hold h and the other three stay null. For an object that implements only ICascadeUpdate the outcome is identical either way: only cascades[CASCADE_UPDATE] is written. The same holds for defaults, where h currently replaces DEAFULT_CASCADES[CASCADE_INSERT] and leaves the previous delete default in place.

The cure is to test each interface on its own instead of excluding the later ones once an earlier one matches. Since the two chains are the same apart from the array they write to, I want a single private method, fillSlots, that takes the array and the object, with both registration methods calling it. Correcting the chains separately would also work, but it would leave two copies of a rule that has to agree, and a later change to one could easily miss the other. A static method is enough because it touches only its arguments and the index constants.

I considered leaving the behaviour alone and telling callers to register one object per interface. Registering the same h twice does not help, since the chain picks the insert slot again each time, so people would have to split the class or wrap it. I also considered rejecting objects with several roles by throwing, but that would turn registrations that partly work today into failures, and the object already states clearly which operations it supports.

There is one consequence callers can notice. If a dedicated delete handler is registered first and h is registered afterwards, h now replaces it in the delete slot, where previously it survived by accident. The last registration wins for each role, which is already how a repeated registration of a single-role object behaves. Someone who wants the dedicated handler to prevail registers it after h. I state the several-interfaces rule in the documentation of both public methods.

Other inputs keep their results. An object that implements none of the five interfaces matches no check and writes nothing. A null passed to registry also fails every instanceof, so it still leaves the slots untouched, and the early return in registryDefault stays where it is. The lookup itself needs no different logic, because it picks one slot per requested type. Its comment, however, refers to checking in the same order as registry, and that order no longer decides anything on the registration side, so the comment should describe the lookup alone.

A test should register an object with two roles for an entity class and assert that find returns that same instance for both interfaces, then do the same through registryDefault with a class that has no registration of its own. It should also check that a single-role object leaves a previously registered handler of another role alone, and that registering a two-role object after a dedicated handler replaces it. Defaults are shared static state, so the test has to put the earlier ones back afterwards.

@@ -68,6 +68,7 @@
 
     /**
      * configure default cascade operation.
+     * An object implementing several cascade interfaces becomes the default for each of them.
      *
      * @param cascade
      */
@@ -76,25 +77,12 @@
             return;
         }
 
-        if (cascade instanceof ICascadeInsert) {
-            DEAFULT_CASCADES[CASCADE_INSERT] = cascade;
-
-        } else if (cascade instanceof ICascadeDelete) {
-            DEAFULT_CASCADES[CASCADE_DELETE] = cascade;
-
-        } else if (cascade instanceof ICascadeUpdate) {
-            DEAFULT_CASCADES[CASCADE_UPDATE] = cascade;
-
-        } else if (cascade instanceof IDeleteForeignKeyHandler) {
-            DEAFULT_CASCADES[CASCADE_DELETE_FOREIGNKEY_HANDLER] = cascade;
-
-        } else if (cascade instanceof IRelationLifeCycle) {
-            DEAFULT_CASCADES[CASCADE_RELATION_LIFECYCLE] = cascade;
-        }
+        fillSlots(DEAFULT_CASCADES, cascade);
     }
 
     /**
      * configure entity(clazz) cascade operation.
+     * An object implementing several cascade interfaces is registered for each of them.
      *
      * @param clazz
      * @param cascade
@@ -113,21 +101,31 @@
             cascadeMap.put(key, cascades);
         }
 
-        // Only the first matching interface is used, so an object implementing several is stored
-        // in one slot only, in this check order.
+        fillSlots(cascades, cascade);
+    }
+
+    /**
+     * Store the cascade in the slot of every cascade interface it implements; the other slots
+     * keep their value.
+     */
+    private static void fillSlots(Object[] cascades, Object cascade) {
         if (cascade instanceof ICascadeInsert) {
             cascades[CASCADE_INSERT] = cascade;
+        }
 
-        } else if (cascade instanceof ICascadeDelete) {
+        if (cascade instanceof ICascadeDelete) {
             cascades[CASCADE_DELETE] = cascade;
+        }
 
-        } else if (cascade instanceof ICascadeUpdate) {
+        if (cascade instanceof ICascadeUpdate) {
             cascades[CASCADE_UPDATE] = cascade;
+        }
 
-        } else if (cascade instanceof IDeleteForeignKeyHandler) {
+        if (cascade instanceof IDeleteForeignKeyHandler) {
             cascades[CASCADE_DELETE_FOREIGNKEY_HANDLER] = cascade;
+        }
 
-        } else if (cascade instanceof IRelationLifeCycle) {
+        if (cascade instanceof IRelationLifeCycle) {
             cascades[CASCADE_RELATION_LIFECYCLE] = cascade;
         }
     }
@@ -170,8 +168,8 @@
             }
         }
 
-        // Checked in the same order as registry; a type that is none of the five interfaces yields
-        // null.
+        // The first matching interface decides the slot; a type that is none of the five interfaces
+        // yields null.
         if (ICascadeInsert.class.isAssignableFrom(cascadeClass)) {
             return (T) slot(cascades, CASCADE_INSERT);
 
